Comment lines show the commenter's name, and the name being replied to, in blue. That makes them look tappable, but nothing happens when a user taps one. Screens that list comments want a tap on a name to start a reply to that person or to open that person. For that they need to know which name was tapped and in which row. The adapter should let a caller optionally register for name taps. Names should keep their color and gain no link underline. Without a registration, behaviour should stay exactly as it is today.

Today getView builds one SpannableStringBuilder per comment. It contains the commenter's name, "回复" plus the reply target when getReplyName is non-empty, then ": " and the content. It sets the result on the row's TextView. appendName appends a name and covers it with a ForegroundColorSpan in NAME_COLOR, using SPAN_EXCLUSIVE_EXCLUSIVE so that later text stays uncolored. The names are styled like links, but they are only colored text. No span reacts to a touch, and the adapter offers no way to learn that a name was touched.

The need comes from what the adapter is for. A comment list under a post is where people reply to each other. The natural gesture is to tap the name you want to answer. A caller could attach an item click listener to the list, but that gives only the row. It cannot tell whether the user meant the commenter or the reply target in "A回复B: hi". Only the adapter knows where each name sits in the text, so the adapter has to report the tap.

I add a small public callback interface that receives the row position and the tapped name, plus a setter that stores one listener. A setter fits the existing pattern of setDatas and leaves the constructor alone. Both callers keep creating the adapter with new CommentAdapter(context) and calling setDatas. One caller creates one adapter per post, so the position it receives is the index inside that post's comment list. That is the same index getItem takes, so the caller can look up the CommentBean for the row.

For the tap itself, appendName also puts a ClickableSpan over the exact range it already colors, when a listener is set and the name is non-empty. ClickableSpan's default drawing paints the text in the theme's link color and underlines it. I override updateDrawState to set NAME_COLOR and turn the underline off, so a tappable name looks the same as today. I keep the ForegroundColorSpan as well, so the text looks the same with or without a listener. The span's onClick checks the field for null again before calling it. If the listener is cleared while an old row is still on screen, a tap then does nothing instead of throwing. appendName now takes the position, and its position and name parameters become final so the anonymous span can capture them. It is private, so no other code depends on its signature.

A ClickableSpan does nothing unless the TextView has a movement method that dispatches touches to spans. getView therefore calls setMovementMethod with LinkMovementMethod.getInstance() when a listener is set. This has a known cost, and it is why I keep the feature opt-in rather than always on. LinkMovementMethod makes the TextView clickable and focusable and lets it consume touches. An item click on the enclosing list then no longer fires when the user taps the comment text. Adapters with no listener must keep today's touch behaviour, so I do not touch the movement method in that case.

Rows are recycled, so this needs care. If a listener was set and later cleared, a reused convertView may still carry LinkMovementMethod while its new text has no clickable spans. I reset the movement method to null only when the view currently holds a LinkMovementMethod. A view that never had one is left exactly as the layout inflated it. That matters because setMovementMethod(null) also resets clickable and focusable, and the layout probably leaves those at their defaults, but I would rather not rely on that. A change of listener takes effect on the next getView, for example after notifyDataSetChanged. The setter's comment says so.

Edge cases follow from the existing lines. A null name still appends nothing and gets no color span, because SpannableStringBuilder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, exactly as now. I add no clickable span for a null or empty name, because an empty target would be meaningless and cannot be tapped. The reply name reaches appendName only when TextUtils.isEmpty is false, so it always gets a clickable span when a listener is set. The usrName can be null or empty, and then it gets no span at all. SPAN_EXCLUSIVE_EXCLUSIVE on the clickable span keeps "回复" and the colon out of the tap range, for the same reason it keeps them out of the color.

Take a comment with usrName "A", replyName "B", content "hi" at position 2. With no listener the text is "A回复B: hi". It has color spans at 0–1 and 3–4, no clickable spans, and the movement method is left untouched, which is the same as now. With a listener the text and color spans are identical, and clickable spans cover 0–1 and 3–4. A tap on "B" calls the listener with 2 and "B". A tap on "回复" or on "hi" calls nothing. A comment with usrName null and content "x" gives ": x" and no clickable span either way.

Beyond the adapter itself, the header comment, the class comment and the comment in appendName need to say that names become tappable when a listener is registered. The imports gain ClickableSpan, TextPaint and LinkMovementMethod. Nothing in getCount, getItem, getItemId or setDatas changes, and the displayed text is character for character what it was.

A test should pin down a few things. Without a listener the built text carries no ClickableSpan and getView leaves the TextView's movement method alone. With a listener, each non-empty name range carries exactly one ClickableSpan whose bounds match the ForegroundColorSpan. Invoking onClick on the second span reports the row position and the reply name. Clearing the listener and rebinding a recycled view removes the LinkMovementMethod and yields plain colored names again.

@@ -1,14 +1,17 @@
 /*
  * Turns each CommentBean into one styled line. getView builds a SpannableStringBuilder from the
  * commenter's name, an optional reply target, a colon and the content, and appendName colors each
- * name.
+ * name and, when a name listener is registered, makes each non-empty name tappable.
  */
 package education.baby.com.babyeducation.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,26 @@
     private static final int NAME_COLOR = 0xff4a6a9a;
     private Context context;
     private List<CommentBean> datas = new ArrayList<>();
+    private OnNameClickListener onNameClickListener;
+
+    /**
+     * Told which name was tapped and in which row; position is the same index getItem takes.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(int position, String name);
+    }
 
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes each non-empty name tappable. The row's TextView then handles touches itself, so an
+     * item click of the enclosing list no longer fires on the comment text. Pass null to go back
+     * to plain colored names. Takes effect on the next getView, such as after notifyDataSetChanged.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
     }
 
     /**
@@ -67,27 +87,52 @@
         }
         CommentBean comment = getItem(position);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendName(builder, comment.getUsrName());
+        appendName(builder, position, comment.getUsrName());
         // The reply part appears only for a non-empty reply name; for example, A replying to B
         // with hi yields A回复B: hi, with both names colored.
         if (!TextUtils.isEmpty(comment.getReplyName())) {
             builder.append("回复");
-            appendName(builder, comment.getReplyName());
+            appendName(builder, position, comment.getReplyName());
         }
         builder.append(": ");
         if (comment.getContent() != null) {
             builder.append(comment.getContent());
         }
-        ((TextView) convertView).setText(builder);
+        TextView textView = (TextView) convertView;
+        textView.setText(builder);
+        if (onNameClickListener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            // A recycled row from before the listener was cleared; give it back plain touch handling.
+            textView.setMovementMethod(null);
+        }
         return convertView;
     }
 
-    private void appendName(SpannableStringBuilder builder, String name) {
+    private void appendName(SpannableStringBuilder builder, final int position, final String name) {
         // The span runs from the length before the append to the length after it, covering just
         // the name; a null name appends nothing and gives a zero-length span. EXCLUSIVE_EXCLUSIVE
-        // keeps text appended later, such as 回复 or the colon, out of the color.
+        // keeps text appended later, such as 回复 or the colon, out of the color. With a listener
+        // set, a non-empty name also gets a ClickableSpan over the same range; it keeps NAME_COLOR
+        // and drops the link underline so tappable names look like plain ones.
         int start = builder.length();
         builder.append(name == null ? "" : name);
         builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (onNameClickListener != null && !TextUtils.isEmpty(name)) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onNameClickListener != null) {
+                        onNameClickListener.onNameClick(position, name);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(NAME_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
